The press-and-hold handling of the volume up and volume down buttons in TouchPadFragment is written out twice. Both copies look the same button up again for every statement and repeat the same literal scale values. Anyone who adjusts how a held button looks, or how its repeat stops, has to make the same change in both copies and can easily miss one. Please keep this behaviour in one place for both buttons. Nothing should change for the user: key repeat, button scaling, the touch results and the extra log call on volume up release all stay as they are.

Both volume buttons have a touch listener with the same structure. On ACTION_DOWN the listener posts a Runnable on the button and sets scaleX and scaleY to 0.9f. On ACTION_UP or ACTION_CANCEL it removes that Runnable and sets both scales back to 1.0f. Only the button id and the Runnable differ, mActionVolUp in one and mActionVolDown in the other, yet every statement is spelled out in both listeners.

The repetition has a second cause inside each listener. Each statement calls requireView().findViewById again, three times on press and three times on release, which makes twelve lookups across the two listeners. None of them is needed, because the lambda already receives the touched view as v. The listener is set on the very button that those lookups return, so v is that button. The two copies have also drifted slightly: one asks for View and the other mostly for View?, although they mean the same thing.

I move the two halves of the behaviour into two small private functions, one for the start of a hold and one for its end. Each takes the button and the Runnable. The listeners keep their conditions and pass v together with their own Runnable. The shrunken scale becomes a named constant next to DURATION_HOLD_DOWN, since both values describe how a held volume button behaves. The value 1.0f stays a literal, because it is simply the normal scale of a view.

The obvious alternative is one function that installs the whole listener for a given button id. I decide against it because the listeners are not fully identical: volume up calls log with EventKey.KEY_VOLUP.event on release, and volume down has no such call. A shared listener would need an extra callback or a flag just to carry that difference, or it would quietly change one of the buttons. Sharing only the parts that really are equal leaves the log call visible where it belongs, and the return values stay in the listeners too.

The detail that matters most is the identity of the Runnable. A held button repeats because the Runnable schedules itself again, so the release only stops the repeat if removeCallbacks receives the same instance that was posted. mActionVolUp is a lazy property, so every read gives the same object, and mActionVolDown is probably declared the same way. Passing the property as an argument at both moments preserves that. The comment explaining this moves with the removal code, so it now covers both buttons instead of only volume up.

Take a press on volume up that lasts about 600 ms. Under the present lines, ACTION_DOWN posts mActionVolUp, sets both scales to 0.9 and returns true. With 250 ms between repeats, the Runnable runs at roughly 0, 250 and 500 ms. ACTION_UP then removes the pending run, sets both scales to 1.0, calls log and returns false. Under the new lines the same calls happen in the same order with the same values, except that they act on v instead of on a fresh lookup. An ACTION_MOVE between them still matches neither condition and returns true without touching the button.

There is one small difference in an edge case. requireView throws when the fragment has no view, so the present lines could fail if a touch event arrived at such a moment. The new lines do not ask the fragment for its view while handling a touch, so that path no longer depends on it. I do not expect it to matter in normal use. The fragment's constructor and its public Runnable properties keep their form, so bindTouchPadFragment, which only needs the TouchPadFragment type, is unaffected.

A test should send ACTION_DOWN to each button and check for a scale of 0.9 on both axes, a true result and one run of the matching Runnable. It should then send ACTION_UP, and in a separate case ACTION_CANCEL, and check for a scale of 1.0, a false result and no further runs after more than 250 ms. Running the same cases against both buttons matters, because the likeliest mistake here is passing the wrong Runnable to one of them.

@@ -69,18 +69,11 @@
         requireView().findViewById<View>(R.id.btnVolUpTP).setOnTouchListener { v, event ->
 
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                requireView().findViewById<View>(R.id.btnVolUpTP)?.post(mActionVolUp)
-                requireView().findViewById<View>(R.id.btnVolUpTP)?.scaleX = 0.9f
-                requireView().findViewById<View>(R.id.btnVolUpTP)?.scaleY = 0.9f
+                startVolumeHold(v, mActionVolUp)
             }
 
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                // Removing mActionVolUp stops the repeat chain, because each run posts the same
-                // Runnable instance again; the button scale returns to 1.0.
-                requireView().findViewById<View>(R.id.btnVolUpTP)
-                    ?.removeCallbacks(mActionVolUp)
-                requireView().findViewById<View>(R.id.btnVolUpTP)?.scaleX = 1.0f
-                requireView().findViewById<View>(R.id.btnVolUpTP)?.scaleY = 1.0f
+                stopVolumeHold(v, mActionVolUp)
                 log(EventKey.KEY_VOLUP.event)
                 return@setOnTouchListener false
             }
@@ -90,17 +83,11 @@
         // Same press-and-hold scheme as volume up, using mActionVolDown.
         requireView().findViewById<View>(R.id.btnVolDownTP)?.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                requireView().findViewById<View>(R.id.btnVolDownTP)
-                    ?.post(mActionVolDown)
-                requireView().findViewById<View?>(R.id.btnVolDownTP)?.scaleX = 0.9f
-                requireView().findViewById<View?>(R.id.btnVolDownTP)?.scaleY = 0.9f
+                startVolumeHold(v, mActionVolDown)
             }
 
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                requireView().findViewById<View?>(R.id.btnVolDownTP)
-                    ?.removeCallbacks(mActionVolDown)
-                requireView().findViewById<View?>(R.id.btnVolDownTP)?.scaleX = 1.0f
-                requireView().findViewById<View?>(R.id.btnVolDownTP)?.scaleY = 1.0f
+                stopVolumeHold(v, mActionVolDown)
                 return@setOnTouchListener false
             }
             return@setOnTouchListener true
@@ -141,6 +128,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the repeat chain of a volume button and shrinks the button while it is held.
+     */
+    private fun startVolumeHold(button: View, action: Runnable) {
+        button.post(action)
+        button.scaleX = SCALE_HOLD_DOWN
+        button.scaleY = SCALE_HOLD_DOWN
+    }
+
+    /**
+     * Removing the action stops the repeat chain, because each run posts the same Runnable
+     * instance again; the button scale returns to 1.0.
+     */
+    private fun stopVolumeHold(button: View, action: Runnable) {
+        button.removeCallbacks(action)
+        button.scaleX = 1.0f
+        button.scaleY = 1.0f
     }
 
     // Sends the key and schedules itself again while the button is held
@@ -442,5 +448,10 @@
          * Milliseconds between repeated volume keys while a volume button is held.
          */
         const val DURATION_HOLD_DOWN = 250L
+
+        /**
+         * Scale of a volume button while it is held.
+         */
+        private const val SCALE_HOLD_DOWN = 0.9f
     }
 }
